The screen state holds four match lists, two selections, a search flag and query, five progress flags, an error and an outage flag, but it never says what they add up to. Every reader has to work out which match list is on screen, and whether an area without entries is still loading, has failed or is simply empty, so two readers can easily disagree. The state itself should give one consistent answer for the match list, the sports, the leagues, the match details and the broadcasters. Existing fields, equality, copying and printed text must stay as they are.

The state is an immutable snapshot of raw facts. It carries matches, sportMatches, liveMatches and searchResults side by side, together with selectedSport, selectedLeague, isSearchActive and searchQuery. Nothing in it says which of the four lists is on screen. The same goes for progress and trouble: isDetailsLoading, three isLoading flags, isRefreshing, error and backendUnavailable are plain values, and their meaning for an area with no entries is left to whoever reads them.

That gap has a real cost, because the rule is not trivial. The view model already tests isSearchActive with a non-blank query, then selectedLeague, then selectedSport, and goes through the matching list in each case, with liveMatches as the remaining one. Any drawing code that needs the visible list has to repeat that order exactly. If one place forgets the blank query check or puts the sport ahead of the league, the screen and the view model work with different lists.

I want the order written down once, next to the fields it depends on. So the state gets a small enum for the visible section, a method that picks the section and a method that returns the list for it. The order is the one the view model uses: search, league, sport, live. Moving callers over can happen separately; nothing forces them to change now.

The alternative that the class suggests is to store the section as another field with its own copy bit. I reject that. The header already notes that every change goes through copy and that equality covers all 22 fields. A stored section would be one more value that can contradict the selections, which is the kind of drift the comment on selectedMatchId admits for the id and the match. Computing the answer on request keeps the constructor signature, the copy mask and equality out of it.

The blank check needs some care. A search box that has just been opened has isSearchActive true and a query that is null, empty or only spaces, and the previous list should stay on screen. Calling trim would miss a non-breaking space, so I look at the characters with Character.isWhitespace and Character.isSpaceChar. A null query counts as blank, since the class allows searchQuery to be null.

The second half is the status of an area. I use one enum for all of them: content, loading, unavailable, failed, empty. One private method decides between them from two inputs, whether the area has something to show and whether its own load is running, and reads backendUnavailable and error itself. Sports, leagues, matches, details and broadcasters each pass in their own pair, so the precedence cannot differ from one area to the next.

Content comes first on purpose. If a refresh is running or has failed while a list is already filled, replacing that list with a spinner or an error page would take away something useful. Loading comes next, because a running load may still clear up an old error. The outage flag goes ahead of the error, since an unreachable backend probably explains whatever message is stored.

Putting content first has a side effect: a problem can hide behind a filled list. For that reason the state also answers whether a notice belongs beside the visible matches, which is true when the list status is content and either the outage flag or the error is set. Without it, drawing code would be back to combining raw flags for the most common degraded case.

Which flag belongs to which area is the main judgement here. Sports use isLoadingSports, leagues use isLoadingLeagues, and details and broadcasters share isDetailsLoading. For matches I take isLoadingMatches or isRefreshing, because the refresh code sets isRefreshing before it loads and stores match lists. A running search uses neither, as the class has no flag for a pending search. An empty result list can therefore read as empty while a query is still under way, and the comment on that method says so.

The error has a similar limit. There is a single error string for the whole state, so a failed sports load also makes an empty league list read as failed. I accept that and document it on the field. Guessing which request failed would need information the state does not hold, and reporting "nothing here" when something did go wrong would be the worse mistake.

For details, selectedMatchId and selectedMatch stay independent, so I treat the details as open when either is set. An id without a match is a normal moment: the user has chosen something and its data has not arrived. In that case the status is loading while isDetailsLoading is set, and empty once it is cleared without any error or outage. If the match is already present while the flag is still set, the details read as content and an empty broadcaster list reads as loading, so the known part can appear first.

Take a state with isSearchActive true, searchQuery of two spaces, a selected league, empty matches, isLoadingMatches true and error "timeout". Under the present lines a reader gets those values back one by one and may well show an empty search page or the old error. Under the new lines the query counts as blank, the section is LEAGUE, the visible list is matches, and the status is LOADING. Once isLoadingMatches is cleared with the same error, the status becomes FAILED.

Take a second state with no search, no league, a selected sport, three sportMatches and backendUnavailable true. The present fields do not say whether the outage or the three matches should win. With the new methods the section is SPORT, the status is CONTENT and the notice is wanted, so the three matches stay visible with a hint beside them. With the sport cleared and liveMatches empty, the section becomes LIVE, the status becomes UNAVAILABLE and the notice is no longer asked for, as the area itself already tells the user.

Tests should pin the section order with all selections set at once, then with search, league and sport taken away in turn. They should cover a null, an empty, a spaces-only and a non-breaking-space query. For statuses, one table over content, loading, outage and error fixes the precedence, and a few cases check that isRefreshing affects matches but not sports or leagues, and that a running search ignores isLoadingMatches. The comments on the fields have to mention these roles too, so that someone adding a flag later sees which answer depends on it.

@@ -5,7 +5,9 @@
  * between the source value and the argument for each field. DradaNixStateUpdater uses copy to
  * replace single fields from collected flows and writes the result back to the view model's state
  * flow. equals and hashCode cover all 22 fields, so a copy that keeps everything equals its
- * source.
+ * source. The class also works out what the screen shows from these fields: which match list is
+ * visible, and for each area whether it has content, is loading, has failed or is empty. Those
+ * answers are computed on request and are not fields of their own.
  */
 package app.dradanix;
 
@@ -27,11 +29,38 @@
 /** UI state of the DradaNix screen. */
 public final class DradaNixUiState {
 
+    /** The match list on screen; the constants stand in order of precedence. */
+    public enum MatchSection {
+        /** A running search, shown from searchResults. */
+        SEARCH,
+        /** The selected league, shown from matches. */
+        LEAGUE,
+        /** The selected sport without a league, shown from sportMatches. */
+        SPORT,
+        /** No search and no selection, shown from liveMatches. */
+        LIVE
+    }
+
+    /** What one area of the screen has to show; the constants stand in order of precedence. */
+    public enum ContentStatus {
+        /** There is something to show, even if a load is running or the last one failed. */
+        CONTENT,
+        /** Nothing to show yet, but a load for this area is running. */
+        LOADING,
+        /** Nothing to show, and the backend is unavailable. */
+        UNAVAILABLE,
+        /** Nothing to show, and an error is set. */
+        FAILED,
+        /** Nothing to show, with no load, outage or error to explain it. */
+        EMPTY
+    }
+
     public final List sports;
 
     /**
      * May be null, as may selectedLeague, searchQuery, selectedMatchId, selectedMatch and error;
-     * neither the constructor nor copy null-checks any of them.
+     * neither the constructor nor copy null-checks any of them. Outside a running search the two
+     * selections decide which match list is visible, and a league wins over a sport.
      */
     public final Sport selectedSport;
 
@@ -39,10 +68,19 @@
 
     public final League selectedLeague;
 
+    /**
+     * Visible while a league is selected and no search is running; see getVisibleMatches.
+     */
     public final List matches;
 
+    /**
+     * Visible while a sport but no league is selected and no search is running.
+     */
     public final List sportMatches;
 
+    /**
+     * Visible when there is neither a running search nor a selection.
+     */
     public final List liveMatches;
 
     /**
@@ -52,7 +90,8 @@
 
     /**
      * Independent of searchQuery and searchResults: each of the three has its own copy bit (256,
-     * 512, 1024), so changing one leaves the others as they were.
+     * 512, 1024), so changing one leaves the others as they were. The flag alone does not make
+     * searchResults visible: isSearching also requires a query that is not blank.
      */
     public final boolean isSearchActive;
 
@@ -65,7 +104,8 @@
 
     /**
      * Stored and compared separately from selectedMatch; nothing in this class keeps the two
-     * consistent.
+     * consistent. isDetailsOpen accepts either one, so an id whose match has not arrived yet
+     * already counts as open.
      */
     public final String selectedMatchId;
 
@@ -75,7 +115,8 @@
 
     /**
      * This flag, the three isLoading flags and isRefreshing are independent booleans, set
-     * separately through copy bits 16384 to 262144.
+     * separately through copy bits 16384 to 262144. Each loading flag feeds the status of its own
+     * area; isRefreshing counts as loading for the match lists only.
      */
     public final boolean isDetailsLoading;
 
@@ -87,10 +128,14 @@
 
     public final boolean isRefreshing;
 
+    /**
+     * Shared by all areas: a FAILED status says that something failed, not which request did.
+     */
     public final String error;
 
     /**
-     * DradaNixStateUpdater mode 0 sets it to whether the collected Outage is non-null.
+     * DradaNixStateUpdater mode 0 sets it to whether the collected Outage is non-null. It takes
+     * precedence over error in every status.
      */
     public final boolean backendUnavailable;
 
@@ -134,6 +179,70 @@
         this.error = error;
         this.backendUnavailable = backendUnavailable;
         this.timeDateFormatPreset = timeDateFormatPreset;
+    }
+
+    /**
+     * True when search is active and the query holds at least one character that is not a space.
+     * A null query counts as blank, so an opened but untouched search box leaves the previous
+     * match list on screen.
+     */
+    public boolean isSearching() {
+        if (!isSearchActive || searchQuery == null) {
+            return false;
+        }
+        for (int i = 0; i < searchQuery.length(); i++) {
+            char c = searchQuery.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the match list to show: a running search wins over the selected league, the league over
+     * the selected sport, and with none of them the live matches are left.
+     */
+    public MatchSection getMatchSection() {
+        if (isSearching()) {
+            return MatchSection.SEARCH;
+        }
+        if (selectedLeague != null) {
+            return MatchSection.LEAGUE;
+        }
+        if (selectedSport != null) {
+            return MatchSection.SPORT;
+        }
+        return MatchSection.LIVE;
+    }
+
+    /**
+     * Returns the list that belongs to getMatchSection. It is the stored list itself, not a copy,
+     * and never null.
+     */
+    public List getVisibleMatches() {
+        switch (getMatchSection()) {
+            case SEARCH:
+                return searchResults;
+            case LEAGUE:
+                return matches;
+            case SPORT:
+                return sportMatches;
+            default:
+                return liveMatches;
+        }
+    }
+
+    /**
+     * True while the visible match list is being loaded or refreshed. There is no flag for a
+     * pending search, so this is always false in the SEARCH section, and an empty result list reads
+     * as empty even if a query is still under way.
+     */
+    public boolean isMatchListLoading() {
+        if (getMatchSection() == MatchSection.SEARCH) {
+            return false;
+        }
+        return isLoadingMatches || isRefreshing;
     }
 
     /**
@@ -184,6 +293,81 @@
     }
 
     /**
+     * Status of the sport list.
+     */
+    public ContentStatus getSportsStatus() {
+        return resolveStatus(!sports.isEmpty(), isLoadingSports);
+    }
+
+    /**
+     * Status of the league list. Without a selected sport an empty list is normal and reads as
+     * EMPTY, unless a load, an outage or an error says otherwise.
+     */
+    public ContentStatus getLeaguesStatus() {
+        return resolveStatus(!leagues.isEmpty(), isLoadingLeagues);
+    }
+
+    /**
+     * Status of the visible match list. Entries in the lists that are not visible do not count.
+     */
+    public ContentStatus getMatchListStatus() {
+        return resolveStatus(!getVisibleMatches().isEmpty(), isMatchListLoading());
+    }
+
+    /**
+     * True when matches are visible although the backend is unavailable or an error is set. The
+     * status is CONTENT then and hides the problem, so the screen has to mention it beside the
+     * list.
+     */
+    public boolean needsProblemNotice() {
+        return (backendUnavailable || error != null) && getMatchListStatus() == ContentStatus.CONTENT;
+    }
+
+    /**
+     * True once a match has been chosen, whether or not its data has arrived.
+     */
+    public boolean isDetailsOpen() {
+        return selectedMatchId != null || selectedMatch != null;
+    }
+
+    /**
+     * Status of the match details; only meaningful while isDetailsOpen is true. A match that is
+     * already present reads as CONTENT even if isDetailsLoading is still set, and EMPTY means that
+     * no match was found for the chosen id.
+     */
+    public ContentStatus getDetailsStatus() {
+        return resolveStatus(selectedMatch != null, isDetailsLoading);
+    }
+
+    /**
+     * Status of the broadcasters of the open match; they load together with the details, so they
+     * can still be LOADING while the match itself is already shown.
+     */
+    public ContentStatus getBroadcastersStatus() {
+        return resolveStatus(!matchedBroadcasters.isEmpty(), isDetailsLoading);
+    }
+
+    /**
+     * Applies the one precedence that all areas share: content stays visible whatever else happens,
+     * a running load may still clear an old problem, and an outage explains more than an error.
+     */
+    private ContentStatus resolveStatus(boolean hasContent, boolean isLoading) {
+        if (hasContent) {
+            return ContentStatus.CONTENT;
+        }
+        if (isLoading) {
+            return ContentStatus.LOADING;
+        }
+        if (backendUnavailable) {
+            return ContentStatus.UNAVAILABLE;
+        }
+        if (error != null) {
+            return ContentStatus.FAILED;
+        }
+        return ContentStatus.EMPTY;
+    }
+
+    /**
      * Compares all 22 fields in declaration order and returns false at the first difference.
      */
     @Override
